The focus callback that asks the PgcViewModel to load more rows always fires at a fixed distance from the end of the list. That distance is written straight into the check, so a screen whose rows are large, or whose data source is slow, cannot ask for an earlier refresh. A screen that wants no prefetching cannot turn it off either. Each listener should be able to say how close to the end the refresh starts, and turning prefetching off should be possible. Existing listeners that do not ask for anything must keep today's behaviour exactly.

In case 0, when a focus event reports active, the code checks `this.$index + 10 > ((SnapshotList) this.$items).size()` and calls `refreshIfEnabled()` on the PgcViewModel. The 10 is a literal inside the condition, and the comment beside it says "within ten items of the end". The listener has no other way to express how eager the refresh should be. The only thing a caller controls today is the index, the list, the view model and the classId. So a list whose rows are tall or whose loading is slow gets the same late trigger as every other list.

I want to make the distance a per-listener value. I will store it in a final field next to the existing `$index`, `$items` and `$this_apply`, and case 0 will read that field instead of the literal. The known caller builds this listener as `new FocusKeyListener(position, rows, pgcViewModel, 0)`. That four-argument constructor has to keep compiling and keep the current threshold. It will delegate to a new five-argument constructor and pass a named default of 10. The other constructor-created cases (1, 2 and the default case) never look at the distance, and I will say so in the new constructor's Javadoc.

I also considered reading the distance from the view model, or deriving it from the list size. Both would push a UI decision into PgcViewModel, or invent a policy that nobody asked for. A constructor argument fits the way this class already works: every case gets its inputs at construction time and stays immutable. Keeping the old constructor as a thin delegate means no caller has to change.

The arithmetic needs care, because the condition is a strict greater-than against the size. With 30 rows and the default of 10, index 21 gives 31 > 30 and triggers, while index 20 gives 30 and does not. Rows 21 through 29 trigger, which is nine rows, not ten. I am not changing that comparison, because the default must behave identically. I will only reword the comment so it describes the condition exactly rather than saying "within ten".

Now take a distance of 20 with the same 30 rows. Index 11 gives 31 > 30 and triggers, index 10 gives 30 and does not. Under the present lines, index 11 would give 21, which is not above 30, so no refresh happens. That is the earlier prefetch a heavier screen wants.

There are two edge cases. First, a distance of 0 gives `index > size`, which no index inside the list satisfies. A distance of 1 gives `index + 1 > size`, which also never holds for an index below size. So 0 is a natural way to switch prefetching off, and I will document it that way. Second, a negative distance has no meaning here. I will reject it in the new constructor with an IllegalArgumentException. The four-argument path always passes 10, so no existing construction can hit that exception.

Besides the constructors, the case 0 condition and its comment, two other places have to change. The field block gains the named default and the new field. The class header comment should say that the case 0 distance is configurable and defaults to ten rows, because otherwise it would understate what the class does.

A test should pin down several points. The four-argument constructor still triggers at index 21 and not at 20 for 30 rows. A distance of 20 triggers at index 11 and not at 10. A distance of 0 never triggers for any index from 0 to 29. An inactive focus event never triggers, whatever the distance. A negative distance throws at construction. It is also worth asserting that cases 1, 2 and the default case give the same results whichever constructor built them.

@@ -1,7 +1,8 @@
 /*
  * Bundles four focus and key callbacks, chosen by classId, with $items and $this_apply holding a
  * different type in each. Case 0 asks the PgcViewModel to refresh when a focused row is near the
- * end of the list. Case 1 writes the row index and an emitted value into two IndexState holders.
+ * end of the list, within a prefetch distance that defaults to ten rows and can be set per
+ * listener. Case 1 writes the row index and an emitted value into two IndexState holders.
  * Case 2 steps a selection within Bounds on NEXT or PREVIOUS and reports it through a Function1.
  * The default case cycles an IndexState with wraparound on the alternate keys and records the
  * direction.
@@ -44,12 +45,31 @@
     public final int $index;
     public final Object $items;
     public final Object $this_apply;
+    /** Prefetch distance used by case 0 when a caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
+     * How close to the end of the list a focused row must be before case 0 asks for a refresh.
+     * Zero turns the refresh off. The other cases ignore it.
+     */
+    public final int prefetchDistance;
 
     public FocusKeyListener(int index, Object items, Object target, int classId) {
+        this(index, items, target, classId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 0 start the refresh at a different
+     * distance from the end of the list. Other cases ignore the distance.
+     */
+    public FocusKeyListener(int index, Object items, Object target, int classId, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.classId = classId;
         this.$index = index;
         this.$items = items;
         this.$this_apply = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -57,12 +77,14 @@
         switch (this.classId) {
             case 0: {
                 FocusEvent it = (FocusEvent) arg;
-                // Worked check for the test below: with 30 rows, index 21 gives 31 > 30 and
-                // triggers the refresh, while index 20 gives 30 and does not. An inactive focus
-                // event never triggers it.
+                // Worked check for the test below: with 30 rows and the default distance of 10,
+                // index 21 gives 31 > 30 and triggers the refresh, while index 20 gives 30 and
+                // does not. With a distance of 20, index 11 already triggers it. A distance of 0
+                // never triggers for an index inside the list, and neither does an inactive focus
+                // event.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Loads more rows once focus comes within ten items of the end.
-                if (((FocusEventActive) it).isActive() && this.$index + 10 > ((SnapshotList) this.$items).size()) {
+                // Loads more rows once index + prefetchDistance exceeds the row count.
+                if (((FocusEventActive) it).isActive() && this.$index + this.prefetchDistance > ((SnapshotList) this.$items).size()) {
                     ((PgcViewModel) this.$this_apply).refreshIfEnabled();
                 }
                 return Unit.INSTANCE;
